The icons on the control pads screen describe themselves to screen readers with developer names. Someone using TalkBack hears "ScanIcon", "DuplicateIcon" or "QRIcon", which are not proper words and say little about what a button is for. The Json and Preferences menu icons also announce "JsonIcon" and "PreferencesIcon", noise next to an item's own text.

Icons that stand alone should be announced with short, plain words such as "Scan QR code", "Delete" or "Duplicate", and the Json and Preferences icons should stay silent. The look of every icon must not change.

These vals are fixed icon slots, and the only message each one gives to somebody who cannot see the screen is its contentDescription. At the moment that message is, for most of them, the name of the val with a capital letter: "JsonIcon", "PreferencesIcon", "ScanIcon", "CreateIcon", "EditIcon" and so on through "QRIcon". The string was evidently written as an identifier for developers, but Compose hands it to accessibility services as the spoken label. That is the whole cause; the drawing itself is fine.

The icons fall into two groups that need different treatment. The Json and Preferences icons are sized at 24.dp, and preferencesIcon follows directly after preferencesText, so they are probably leading icons in menu items whose text already says what the item does. There a description can only repeat or clutter the label. The remaining ones, such as scanIcon, playIcon or deleteIcon, are probably the sole content of a button, and for those the description is the only name the control has.

For the first group I pass null, which is how Compose marks an icon as decorative. Giving them nicer words instead, say "Preferences", would make the item announce the same word twice. The one risk is a place that shows jsonIcon or preferencesIcon without text beside it, because that control would then have no name at all. I still have to check the call sites for that, and I put the assumption in a comment on each val so that a later reuse does not break it quietly.

For the second group I use ordinary words and drop the "Icon" suffix, since it describes the picture and not the action. I keep the wording to what the val and its drawable support: "Create", "Edit", "Settings", "Play", "Build", "Delete", "Duplicate". Something longer like "Create control pad" might read better, but it would commit a shared icon to one use. The two code-related icons need more care, because they must not be mistaken for each other: scanIcon draws ic_qr_scanner and becomes "Scan QR code", while qrIcon draws ic_qrcode and becomes "QR code".

Two examples show the difference. With a button that holds only duplicateIcon, a screen reader gets "DuplicateIcon" today and will get "Duplicate". With a menu item that pairs preferencesIcon with preferencesText, the item carries both "PreferencesIcon" and "Preferences" today; afterwards only the text "Preferences" remains. settingsIcon and preferencesIcon draw the same Icons.Filled.Settings vector and yet end up different, one labelled and one silent, which looks like an oversight unless it is explained, so settingsIcon gets a comment saying why.

I considered moving the words into string resources so that they could be translated. The visible labels around these icons, such as "Preferences" and "Logging", are literals as well, so translating only the spoken half would leave the screen inconsistent, and it would need resource entries outside this file. Plain literals match what is here now. I also leave out the name of the control pad: a "Delete" on one card sounds the same as on the next, but these vals take no parameters, so saying which pad is meant would require a different slot shape and is a separate matter.

Nothing changes for code that passes these vals along. Their names and types stay as they are, as do the painters, vectors and the 24.dp and 25.dp sizes, so layout is unaffected. What can notice is anything that looks up a node by its description, most likely a UI test that searches for a string like "PlayIcon". Such lookups would have to move to the new words, so a search for the old strings belongs with this work.

A Compose test can pin this down cheaply. It should render scanIcon and qrIcon and find exactly "Scan QR code" and "QR code", do the same for the other standalone icons, and render jsonIcon and preferencesIcon to assert that no node carries a content description. That last check matters most, because a well-meant label added there later would bring the double announcement back.

@@ -37,12 +37,14 @@
 
 /**
  * painterResource loads the drawable at composition time, and the explicit 24.dp size matches the
- * default Material icon size, so this drawable lines up with the vector icons beside it.
+ * default Material icon size, so this drawable lines up with the vector icons beside it. It has no
+ * contentDescription because it is meant to sit next to a text label that already names the
+ * action. Do not use it as the only content of a button.
  */
 internal val jsonIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_json),
-        contentDescription = "JsonIcon",
+        contentDescription = null,
         modifier = Modifier.size(24.dp)
     )
 }
@@ -51,8 +53,12 @@
     Text(text = "Preferences")
 }
 
+/**
+ * Decorative, like jsonIcon: preferencesText is the label that gets announced. For a button with
+ * no text, use settingsIcon, which carries its own description.
+ */
 internal val preferencesIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Settings, contentDescription = "PreferencesIcon", modifier = Modifier.size(24.dp))
+    Icon(imageVector = Icons.Filled.Settings, contentDescription = null, modifier = Modifier.size(24.dp))
 }
 
 internal val aboutText: @Composable () -> Unit = {
@@ -87,16 +93,21 @@
     Text(text = "Control Pads")
 }
 
+/**
+ * An icon that stands alone in a button is announced by its contentDescription only, so the text
+ * is written for the user: plain words for the action, without the name of the val or the word
+ * "icon". "Scan QR code" also keeps this one distinct from qrIcon.
+ */
 internal val scanIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_qr_scanner),
-        contentDescription = "ScanIcon",
+        contentDescription = "Scan QR code",
         modifier = Modifier.size(24.dp)
     )
 }
 
 internal val createIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Add, contentDescription = "CreateIcon")
+    Icon(imageVector = Icons.Filled.Add, contentDescription = "Create")
 }
 
 /**
@@ -120,11 +131,15 @@
 }
 
 internal val editIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Edit, contentDescription = "EditIcon")
-}
-
+    Icon(imageVector = Icons.Filled.Edit, contentDescription = "Edit")
+}
+
+/**
+ * Draws the same vector as preferencesIcon, but keeps a description because it is meant for use
+ * without a text label beside it.
+ */
 internal val settingsIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Settings, contentDescription = "SettingsIcon")
+    Icon(imageVector = Icons.Filled.Settings, contentDescription = "Settings")
 }
 
 /**
@@ -147,16 +162,20 @@
     Text(text = "Logging")
 }
 
+/**
+ * From here to qrIcon, each description is the only name a screen reader has for the icon, so no
+ * two of them may read the same.
+ */
 internal val playIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "PlayIcon")
+    Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "Play")
 }
 
 internal val buildIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Build, contentDescription = "BuildIcon")
+    Icon(imageVector = Icons.Filled.Build, contentDescription = "Build")
 }
 
 internal val deleteIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Delete, contentDescription = "DeleteIcon")
+    Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete")
 }
 
 /**
@@ -166,7 +185,7 @@
 internal val duplicateIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_copy),
-        contentDescription = "DuplicateIcon",
+        contentDescription = "Duplicate",
         modifier = Modifier.size(25.dp)
     )
 }
@@ -174,7 +193,7 @@
 internal val qrIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_qrcode),
-        contentDescription = "QRIcon",
+        contentDescription = "QR code",
         modifier = Modifier.size(25.dp)
     )
 }
